The feeding animation always runs at one fixed pace. The 1000 ms opening pause and every 500 ms step are written into each step, so a feeding or a refusal always takes 3 or 4 seconds. There is no way to ask for a quicker or slower feeding, for example from a fast-animation setting or from a test.

Feeding should accept a step length and scale every pause from it. The opening pause stays two steps long. Today's construction from an activity alone must keep exactly the current timing and frames. A step length that is zero or negative should be rejected.

Today the run method paces everything with literal arguments to DigimonActivity.waitFor. Each branch opens with waitFor(1000L) and follows with a series of waitFor(500L) calls. The refusal branch has six of them. The eating branch has four, plus two more inside the stage-below-3 block. The thread is built only from the activity, so a caller has nothing to pass that could change these numbers. The pace is a property of the code, not of the feeding being asked for.

The feature I want is an optional step length in milliseconds. Every short step waits one step length and the opening pause waits two. With that rule the default of 500 gives exactly today's numbers. Tying the opening pause to the step keeps the rhythm of the animation intact when it is sped up or slowed down. The alternative is a second parameter for the opening pause. That would let the two drift apart and create a choice nobody needs yet.

The one-argument constructor has to keep working unchanged. The activity starts a feeding with new TurnThread(this), and that call must still get the 500 ms pace. So the existing constructor delegates to a new two-argument one, passing a named default of 500L. The step length is kept in a final field next to activity, in the same package-private style as the class. The two-argument constructor rejects a step length of zero or less with an IllegalArgumentException. With zero, every waitFor would be asked to wait nothing and the frames would flash past. A negative value is meaningless, and I would rather not depend on how waitFor treats it.

The refusal branch is the awkward part. It repeats the same step six times, word for word, apart from one detail. In steps one, three and five, animFrame is 100 while the idle frames are queued and is then set back to 0; steps two, four and six skip that. Each copy also repeats the sick/injured mark check. Threading the step length through six copied blocks would mean touching six separate waitFor(500L) lines that are easy to get out of step with each other.

So I fold the six steps into one loop over step 1 to 6. A step whose number is odd counts as raised. Each iteration queues its frames only when isCleanSkipped is false, and then waits stepMillis. This keeps the exact order of the current code: the opening wait, then for each step the guarded frames followed by a wait. There is still one wait after the sixth step, just before the skip check.

The frames of one step go into a private static helper that takes only the raised flag. It sets animFrame to 100 around the idle queueFrames call when raised and queues the idle frames directly otherwise. It then queues foodWhole at (-8, 8) and the mark.

The mark check gets its own small helper too. The first refusal frame before the opening pause uses the same sick-then-injured test at offset (16, 0). Sharing it keeps the rule "sick before injured, nothing when only the hunger limit applies" in one place.

The helpers only touch the static DigimonService fields and FrameIds constants the file already uses, so they need no parameters whose types I would have to guess. For the eating branch I deliberately do not add a frame helper. Its steps differ in the frame set and the food frame, and writing a helper for them would mean naming their types. There I only replace the waitFor arguments: 2 * stepMillis for the opening pause and stepMillis for each of the six later waits, including the two inside the stage-below-3 block.

Some comments become false and need mending. The refusal comment says it runs 1000 ms plus six 500 ms steps, 4 s in total. It should say the opening pause lasts two steps, the whole refusal lasts eight step lengths, and that is 4 s at the default. The trailing "// 1000ms" on the eating branch's first wait goes away. The comment above the stage check quotes 4000 ms and 3000 ms, so it must speak in step lengths and give those figures as the default case. The comments inside the refusal steps about checking isCleanSkipped and the odd/even animFrame difference stay true. They move onto the loop instead of being spread over the copied blocks.

Skips behave as before. isCleanSkipped is still checked before every step's frames, and per the existing comment, waitFor still returns at once under a skip. The skip handling after the last wait is untouched: resetting mode, isActive and trainingStep or calling showFourChoiceMenu, and clearing isBusy. In the eating branch, weight, hunger, the isPoopPending and neglectCount handling and message 10 all stay outside the changed places. isFed is still set to true at the start of run, which the service test relies on when it imitates a meal.

Two worked cases make the timing concrete. With new TurnThread(activity), stepMillis is 500. A refusal waits 1000 and then six times 500, 4000 ms, the same as now. A stage 2 meal waits 1000 plus six times 500, also 4000 ms, and a stage 3 meal waits 1000 plus four times 500, 3000 ms. These match the current literals exactly.

With new TurnThread(activity, 250L), a refusal waits 500 plus six times 250, 2000 ms in all. A stage 2 meal takes 500 plus 1500, 2000 ms, and a stage 4 meal takes 500 plus 1000, 1500 ms. With new TurnThread(activity, 0L), construction throws before any state is touched, so isBusy is never set to true by a thread that could not run sensibly.

A test should pin down several things. The one-argument constructor yields a stepMillis of 500. Zero and negative values throw IllegalArgumentException. The refusal loop queues frames for all six steps when no skip is set, with animFrame raised on steps one, three and five only. The mark helper prefers sickFramesA over sickFramesB when both isSick and isInjured are set. If waitFor can be observed in tests, the sequence of waits for a refusal should be 2s followed by six s, and for a stage 3 meal 2s followed by four s.

@@ -16,10 +16,26 @@
 final class TurnThread extends Thread {
 
 	TurnThread(DigimonActivity activity) {
-		this.activity = activity;
+		this(activity, DEFAULT_STEP_MILLIS);
 	}
 
+	/**
+	 * Uses stepMillis for each short animation step; the opening pause lasts two steps.
+	 */
+	TurnThread(DigimonActivity activity, long stepMillis) {
+		if (stepMillis <= 0L)
+			throw new IllegalArgumentException("stepMillis must be positive");
+		this.activity = activity;
+		this.stepMillis = stepMillis;
+	}
+
+	/** Step length used by the one-argument constructor. */
+	static final long DEFAULT_STEP_MILLIS = 500L;
+
 	final DigimonActivity activity;
+
+	/** Length of one animation step in milliseconds. */
+	final long stepMillis;
 
 	@Override
 	public final void run() {
@@ -29,7 +45,8 @@
 		DigimonService.isFed = true;
 
 		// Food is refused when hunger has reached maxGiga, or when the pet is sick or hungry.
-		// The refusal runs 1000 ms plus six 500 ms steps, 4 s in total.
+		// The refusal runs a two-step opening pause plus six steps, eight step lengths in total,
+		// which is 4 s at the default 500 ms step.
 		if ((DigimonService.maxGiga <= (byte) DigimonService.hunger.getValue())
 				|| DigimonService.isSick
 				|| DigimonService.isInjured) { // sick, hungry
@@ -42,75 +59,17 @@
 			// The food first appears at offset (-8, 0), and every later step draws it at (-8, 8);
 			// the sick or injured mark beside it always uses offset (16, 0).
 			DigimonService.queueOffsetFrames((byte) -8, (byte) 0, FrameIds.foodWhole);
-			if (DigimonService.isSick)
-				DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesA);
-			else if (DigimonService.isInjured)
-				DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesB);
-			DigimonActivity.waitFor(1000L);
+			queueSickMark();
+			DigimonActivity.waitFor(2 * stepMillis);
 			// Every step checks isCleanSkipped; waitFor also returns at once under a skip.
-			if (!DigimonService.isCleanSkipped) {
-				// Steps one, three and five queue the idle frames while animFrame is 100 and then
-				// set it back to 0. Steps two, four and six leave it at 0, which is the only
-				// difference between the six steps.
-				DigimonService.animFrame = 100;
-				DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-				DigimonService.animFrame = 0;
-				DigimonService.queueOffsetFrames((byte) -8, (byte) 8, FrameIds.foodWhole);
-				if (DigimonService.isSick)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesA);
-				else if (DigimonService.isInjured)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesB);
+			// Steps one, three and five queue the idle frames while animFrame is 100 and then
+			// set it back to 0. Steps two, four and six leave it at 0, which is the only
+			// difference between the six steps.
+			for (int step = 1; step <= 6; step++) {
+				if (!DigimonService.isCleanSkipped)
+					queueRefusalStep(1 == step % 2);
+				DigimonActivity.waitFor(stepMillis);
 			}
-			DigimonActivity.waitFor(500L);
-			if (!DigimonService.isCleanSkipped) {
-				DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-				DigimonService.queueOffsetFrames((byte) -8, (byte) 8, FrameIds.foodWhole);
-				if (DigimonService.isSick)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesA);
-				else if (DigimonService.isInjured)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesB);
-			}
-			DigimonActivity.waitFor(500L);
-			if (!DigimonService.isCleanSkipped) {
-				DigimonService.animFrame = 100;
-				DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-				DigimonService.animFrame = 0;
-				DigimonService.queueOffsetFrames((byte) -8, (byte) 8, FrameIds.foodWhole);
-				if (DigimonService.isSick)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesA);
-				else if (DigimonService.isInjured)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesB);
-			}
-			DigimonActivity.waitFor(500L);
-			if (!DigimonService.isCleanSkipped) {
-				DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-				DigimonService.queueOffsetFrames((byte) -8, (byte) 8, FrameIds.foodWhole);
-				if (DigimonService.isSick)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesA);
-				else if (DigimonService.isInjured)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesB);
-			}
-			DigimonActivity.waitFor(500L);
-			if (!DigimonService.isCleanSkipped) {
-				DigimonService.animFrame = 100;
-				DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-				DigimonService.animFrame = 0;
-				DigimonService.queueOffsetFrames((byte) -8, (byte) 8, FrameIds.foodWhole);
-				if (DigimonService.isSick)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesA);
-				else if (DigimonService.isInjured)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesB);
-			}
-			DigimonActivity.waitFor(500L);
-			if (!DigimonService.isCleanSkipped) {
-				DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-				DigimonService.queueOffsetFrames((byte) -8, (byte) 8, FrameIds.foodWhole);
-				if (DigimonService.isSick)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesA);
-				else if (DigimonService.isInjured)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesB);
-			}
-			DigimonActivity.waitFor(500L);
 			// A skip resets the feed and training counters instead of calling showFourChoiceMenu.
 			if (DigimonService.isCleanSkipped) {
 				DigimonService.mode = 0;
@@ -127,41 +86,42 @@
 			DigimonService.currentFrames = FrameIds.defaultFrames;
 			DigimonService.queueFrames((byte) 0, DigimonService.move0Frames);
 			DigimonService.queueOffsetFrames((byte) -8, (byte) 0, FrameIds.foodWhole);
-			DigimonActivity.waitFor(1000L); // 1000ms
+			DigimonActivity.waitFor(2 * stepMillis);
 			if (!DigimonService.isCleanSkipped) {
 				DigimonService.queueFrames((byte) 0, DigimonService.cryFrames);
 				DigimonService.queueOffsetFrames((byte) -8, (byte) 8, FrameIds.foodWhole);
 			}
-			DigimonActivity.waitFor(500L);
-			// Below stage 3 two bitten-food steps are added, so the meal takes 1000 ms plus six
-			// 500 ms steps, 4000 ms. From stage 3 up it takes 1000 ms plus four steps, 3000 ms.
+			DigimonActivity.waitFor(stepMillis);
+			// Below stage 3 two bitten-food steps are added, so the meal takes the two-step
+			// opening pause plus six steps, 4000 ms at the default 500 ms step. From stage 3 up
+			// it takes the pause plus four steps, 3000 ms at the default step.
 			if (DigimonService.stage < 3) {
 				if (!DigimonService.isCleanSkipped) {
 					DigimonService.queueFrames((byte) 0, DigimonService.move0Frames);
 					DigimonService.queueOffsetFrames((byte) -8, (byte) 8, FrameIds.foodBitten);
 				}
-				DigimonActivity.waitFor(500L);
+				DigimonActivity.waitFor(stepMillis);
 				if (!DigimonService.isCleanSkipped) {
 					DigimonService.queueFrames((byte) 0, DigimonService.cryFrames);
 					DigimonService.queueOffsetFrames((byte) -8, (byte) 8, FrameIds.foodBitten);
 				}
-				DigimonActivity.waitFor(500L);
+				DigimonActivity.waitFor(stepMillis);
 			}
 			if (!DigimonService.isCleanSkipped) {
 				DigimonService.queueFrames((byte) 0, DigimonService.move0Frames);
 				DigimonService.queueOffsetFrames((byte) -8, (byte) 8, FrameIds.foodHalf);
 			}
-			DigimonActivity.waitFor(500L);
+			DigimonActivity.waitFor(stepMillis);
 			if (!DigimonService.isCleanSkipped) {
 				DigimonService.queueFrames((byte) 0, DigimonService.cryFrames);
 				DigimonService.queueOffsetFrames((byte) -8, (byte) 8, FrameIds.foodHalf);
 			}
-			DigimonActivity.waitFor(500L);
+			DigimonActivity.waitFor(stepMillis);
 			if (!DigimonService.isCleanSkipped) {
 				DigimonService.queueFrames((byte) 0, DigimonService.move0Frames);
 				DigimonService.queueOffsetFrames((byte) -8, (byte) 8, FrameIds.foodCrumbs);
 			}
-			DigimonActivity.waitFor(500L);
+			DigimonActivity.waitFor(stepMillis);
 			// Unlike the refusal branch, a skip here still lets the weight and hunger updates
 			// below run, so a skipped meal counts in full.
 			if (DigimonService.isCleanSkipped) {
@@ -200,4 +160,30 @@
 		}
 	}
 
+	/**
+	 * Queues one refusal step: the idle frames, the whole food at (-8, 8) and the sick or
+	 * injured mark. A raised step queues the idle frames while animFrame is 100.
+	 */
+	private static void queueRefusalStep(boolean raised) {
+		if (raised) {
+			DigimonService.animFrame = 100;
+			DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
+			DigimonService.animFrame = 0;
+		} else
+			DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
+		DigimonService.queueOffsetFrames((byte) -8, (byte) 8, FrameIds.foodWhole);
+		queueSickMark();
+	}
+
+	/**
+	 * Queues the sick mark, or else the injured mark, at offset (16, 0); nothing when neither
+	 * applies.
+	 */
+	private static void queueSickMark() {
+		if (DigimonService.isSick)
+			DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesA);
+		else if (DigimonService.isInjured)
+			DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesB);
+	}
+
 }
